The disc data format can describe only one play item per playlist. A playlist line carries a single in and out time, and its video, audio and sub lines always fill that one item. Playlists on a disc are often built from several clips, each with its own time range and its own streams, and the data file has no way to say so. A further item line today matches no branch and is dropped without a word. I want a playlist to be able to list further play items with their own times and streams, and its duration to cover all of them. Files without such lines should read as before.

Right now `read` builds every playlist with exactly one `PlayItemInfo`. The playlist branch parses name, id and frame rate, then the in and out times, creates one item with one `AngleInfo` and sets `pl.PlayItem` to a single-element array. It computes `pl.duration` as out minus in. The video line writes into `pl.PlayItem[0].Angle[0].PrimaryVideoStream`. Audio and sub lines go into the two per-playlist Vectors, and `finish` copies those onto `pl.PlayItem[0].Angle[0]`. Index 0 is hard-wired in both places, so the parser cannot produce anything but a one-item playlist, even though the model types use arrays for play items.

The gap is in the format, not the model. A playlist made of two clips, say a feature and a following segment with a different audio set, cannot be described. As far as I can tell from the branches, a first token of `item` matches none of `disc`, `playlist`, `video`, `audio`, `sub` or `marks`. The chain probably has no final else, so such a line is simply skipped.

I want a new line kind, `item`, with two tokens, in and out seconds. It opens another play item of the open playlist, with one angle of its own. The video, audio and sub lines that follow fill that item rather than the first one. The marks line stays a playlist-level line, because marks live on `pl.Mark` and nothing in this parser ties them to an item. The playlist line keeps its shape and still opens the first item, so existing data parses exactly as it does today.

To make this work, the parser needs to know which item is open. Today it only tracks the open playlist. I want a `PlayItemInfo item` variable next to `pl`, and a Vector of the open playlist's items. The playlist branch currently declares a local `PlayItemInfo item`, which would clash with the new outer variable, so that declaration goes. Its four lines of item construction move into a small helper that reads the two time tokens from the tokenizer and attaches one fresh `AngleInfo`. The playlist branch and the new item branch then build items the same way, and the times are always parsed in one order.

The streams need the same treatment. Right now `audio` and `subs` are per playlist and are only turned into arrays in `finish`. With several items, the streams of one item must be closed when the next item opens. I want a second helper that takes an item and the two Vectors and writes the arrays onto that item's first angle. The item branch calls it before opening the new item and then starts fresh Vectors. `finish` calls it for the last open item instead of reaching into `pl.PlayItem[0]`. `finish` therefore takes the open item as a parameter, replacing its index-0 logic. All three call sites change to pass it: the disc branch, the playlist branch and the final call after `in.close()`. `finish` is private, so no caller elsewhere depends on its signature.

I considered letting a new item inherit the previous item's audio and sub list. The existing code starts each playlist with empty Vectors, though. An item that silently copies another's streams would be surprising when the clips really do differ. So each item starts empty, the same way each playlist starts empty, and the data file lists streams per item. The video stream likewise belongs to the new item's own angle. It starts as whatever a new `AngleInfo` holds, just as the first item's does today.

For `pl.PlayItem` I want the array to be rebuilt from the items Vector each time an item opens, instead of waiting for `finish`. Then the playlist is consistent at every point, and `finish` needs no items argument. The playlist branch still sets a one-element array directly, as it does now. Rebuilding a short array once per item line costs nothing worth measuring.

The duration becomes the sum of the item durations. The playlist branch still sets out minus in for the first item, and each item line adds its own out minus in. Take the example from the existing comment, `playlist main 1 23.976 10 130.5`. Today it yields one item and a duration of 120.5. Follow it with `item 0 60` and the present code ignores the second line, still giving one item and 120.5. With the new lines the playlist gets two items, the second running 0 to 60, and a duration of 180.5.

Now take `audio main eng US ac3` placed after that item line. Today it joins the single item's audio list. With the new lines it lands on `PlayItem[1].Angle[0].PrimaryAudioStream`, and `PlayItem[0]` keeps only the audio lines that came before the item line. Data without item lines gets identical results. That holds only if the shipped data file has no lines starting with `item`, which is probably the case given that such lines would have done nothing so far.

In the disc branch, `pl` is already cleared so the next playlist line does not close the old playlist twice. I also want `item` cleared there. The `pl != null` guard in `finish` already protects against a double close, so this is mostly for clarity. It also means an item line between a disc line and its first playlist finds no open item. It fails on a null reference, the same way a video line before any playlist fails today. That exception is caught by the existing handler, which logs "disc data not read: " followed by the exception. I am not adding a dedicated check, because the other playlist-dependent lines have none either.

Two small things to be honest about. If an item line's tokens do not parse, `newItem` throws before the items Vector is touched, so no half-built item is appended. An out time below the in time gives a negative contribution to the duration, exactly as the playlist line already does for its own pair. I am not validating that here.

The comments need mending. The header comment says a playlist line opens a playlist with one play item and one angle, and that video, audio, sub and marks lines fill the open playlist. It must now say that item lines open further items and that the stream lines fill the open item. The comment on the video line should say it fills the open play item. The comment on `finish` should say it closes the open play item's streams. The playlist comment with the 120.5 example stays true for the first item, and I extend it to say that item lines add to the duration.

The other classes that use this data read `Disc`, `DiscPls`, `plMap` and `getDiscIndex`, and none of those change. The indexing loop after the read is untouched, so playlists are keyed by name as before. Code elsewhere that reads `PlayItem[0]` still finds the first item with its own streams.

A test should pin down several things. A playlist line followed by an item line yields two play items. Their in and out times are kept in order. The duration is the sum, for example 180.5 for the pair above. Audio and sub lines after the item line appear only on the second item. A playlist with no item line still has one item and the same streams as before. A final check should confirm that an item line on the last playlist of the last disc is closed by the final `finish` call, so its stream arrays are not left null.

@@ -1,9 +1,10 @@
 /*
  * Reads the disc data resource into discs and playlists. read takes the file line by line by its
- * first token. A disc line opens a disc, and a playlist line opens a playlist with one play item
- * and one angle. The video, audio, sub and marks lines then fill the open playlist. finish closes
- * the open playlist and disc by turning their collected Vectors into arrays, and afterwards read
- * indexes each disc's playlists by name.
+ * first token. A disc line opens a disc, and a playlist line opens a playlist with its first play
+ * item, which has one angle. Each item line opens a further play item of the open playlist, with
+ * one angle of its own. The video, audio and sub lines then fill the open play item, and the marks
+ * line fills the open playlist. finish closes the open play item and disc by turning their
+ * collected Vectors into arrays, and afterwards read indexes each disc's playlists by name.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
         Vector discs = new Vector();
         Vector pls = null;
         Vector audio = null, subs = null;
+        // The play items of the open playlist, in file order.
+        Vector items = null;
         DiscInfo disc = null;
         PlayListEntry pl = null;
+        // The open play item, which the video, audio and sub lines fill.
+        PlayItemInfo item = null;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(DiscDatabase.class.getResourceAsStream(resource), "UTF-8"));
             String line;
@@ -51,10 +56,11 @@
                     continue;
                 String kind = t.nextToken();
                 if (kind.equals("disc")) {
-                    // Closes the previous disc and its last playlist; pl is cleared so the new
-                    // disc's first playlist line does not close that playlist again.
-                    finish(disc, pls, pl, audio, subs);
+                    // Closes the previous disc and its last playlist; pl and item are cleared so
+                    // the new disc's first playlist line does not close that playlist again.
+                    finish(disc, pls, pl, item, audio, subs);
                     pl = null;
+                    item = null;
                     disc = new DiscInfo();
                     disc.id = t.nextToken();
                     disc.regions = Integer.parseInt(t.nextToken());
@@ -63,17 +69,17 @@
                     pls = new Vector();
                 } else if (kind.equals("playlist")) {
                     // Closes only the previous playlist; the disc stays open for more playlists.
-                    finish(null, null, pl, audio, subs);
+                    finish(null, null, pl, item, audio, subs);
                     pl = new PlayListEntry();
                     pl.name = t.nextToken();
                     // Tokens are name, id, frame rate, in and out; for example, in 10 and out
-                    // 130.5 give a duration of 120.5 seconds.
+                    // 130.5 give a duration of 120.5 seconds. The in and out times are those of
+                    // the first play item; each item line adds its own to the duration.
                     pl.id = Integer.parseInt(t.nextToken());
                     pl.framerate = Float.parseFloat(t.nextToken());
-                    PlayItemInfo item = new PlayItemInfo();
-                    item.IN_time_seconds = Float.parseFloat(t.nextToken());
-                    item.OUT_time_seconds = Float.parseFloat(t.nextToken());
-                    item.Angle = new AngleInfo[] { new AngleInfo() };
+                    item = newItem(t);
+                    items = new Vector();
+                    items.add(item);
                     pl.PlayItem = new PlayItemInfo[] { item };
                     pl.duration = item.OUT_time_seconds - item.IN_time_seconds;
                     // Stays empty until a marks line replaces it, so a playlist without marks has
@@ -82,10 +88,22 @@
                     pls.add(pl);
                     audio = new Vector();
                     subs = new Vector();
+                } else if (kind.equals("item")) {
+                    // Tokens are in and out. Closes the streams of the open play item and opens
+                    // the next play item of the open playlist; for example, item 0 60 after a
+                    // playlist with in 10 and out 130.5 gives a duration of 180.5 seconds. The
+                    // new item starts with no audio or sub streams of its own.
+                    closeItem(item, audio, subs);
+                    item = newItem(t);
+                    items.add(item);
+                    pl.PlayItem = (PlayItemInfo[]) items.toArray(new PlayItemInfo[items.size()]);
+                    pl.duration += item.OUT_time_seconds - item.IN_time_seconds;
+                    audio = new Vector();
+                    subs = new Vector();
                 } else if (kind.equals("video")) {
                     // Tokens are width, height, a 4:3 flag and an HDR flag; only the token "1"
-                    // sets a flag.
-                    VideoStreamInfo v = pl.PlayItem[0].Angle[0].PrimaryVideoStream;
+                    // sets a flag. Fills the open play item.
+                    VideoStreamInfo v = item.Angle[0].PrimaryVideoStream;
                     v.videowidth = Integer.parseInt(t.nextToken());
                     v.videoheight = Integer.parseInt(t.nextToken());
                     v.is43 = t.nextToken().equals("1");
@@ -120,8 +138,8 @@
                 }
             }
             in.close();
-            // Closes the last playlist and disc, which no further line would close.
-            finish(disc, pls, pl, audio, subs);
+            // Closes the last play item, playlist and disc, which no further line would close.
+            finish(disc, pls, pl, item, audio, subs);
         } catch (Exception e) {
             Logger.error("disc data not read: " + e, 50);
         }
@@ -145,12 +163,27 @@
         s.streamLanguageRegion = t.nextToken();
     }
 
-    // Closes the open playlist (its streams) and, when disc is given, the disc (its playlists).
-    private static void finish(DiscInfo disc, Vector pls, PlayListEntry pl, Vector audio, Vector subs) {
-        if (pl != null) {
-            pl.PlayItem[0].Angle[0].PrimaryAudioStream = (AudioStream[]) audio.toArray(new AudioStream[audio.size()]);
-            pl.PlayItem[0].Angle[0].PGtextSTStream = (PgTextStream[]) subs.toArray(new PgTextStream[subs.size()]);
-        }
+    // Reads a play item's in and out times in seconds and gives it the one angle that the video,
+    // audio and sub lines fill.
+    private static PlayItemInfo newItem(StringTokenizer t) {
+        PlayItemInfo item = new PlayItemInfo();
+        item.IN_time_seconds = Float.parseFloat(t.nextToken());
+        item.OUT_time_seconds = Float.parseFloat(t.nextToken());
+        item.Angle = new AngleInfo[] { new AngleInfo() };
+        return item;
+    }
+
+    // Closes a play item by turning its collected audio and sub streams into arrays.
+    private static void closeItem(PlayItemInfo item, Vector audio, Vector subs) {
+        item.Angle[0].PrimaryAudioStream = (AudioStream[]) audio.toArray(new AudioStream[audio.size()]);
+        item.Angle[0].PGtextSTStream = (PgTextStream[]) subs.toArray(new PgTextStream[subs.size()]);
+    }
+
+    // Closes the open playlist (the streams of its open play item) and, when disc is given, the
+    // disc (its playlists).
+    private static void finish(DiscInfo disc, Vector pls, PlayListEntry pl, PlayItemInfo item, Vector audio, Vector subs) {
+        if (pl != null)
+            closeItem(item, audio, subs);
         if (disc != null)
             disc.PlayList = (PlayListEntry[]) pls.toArray(new PlayListEntry[pls.size()]);
     }
